The playlist adapter only knows whether a chapter is playable after its row has been drawn. Asking about a chapter that has not scrolled into view yet always gives "not playable", even when it has a video. The recorded answers also persist when the chapter list changes, so a position can report the old chapter's state. Callers use this answer to decide whether a chapter may be played, so these wrong answers can block valid chapters or allow empty ones. The answer should always match the chapter currently at that position, whether or not its row has been shown.

Today `isPlayable` reads from `playableFlags`, a `SparseBooleanArray` that is filled only inside `convert`. Each bind stores `!TextUtils.isEmpty(filePath)` under `helper.getAdapterPosition()`. The field's own comment admits the consequence: any position that has never been bound returns false. The playability of a chapter is therefore tied to whether its row happened to be laid out, not to the chapter itself.

That produces two wrong answers. The first is the unbound case. Take a course with 30 chapters where only the first ten rows fit on screen. If chapter 25 has a non-empty `Video_Path`, `isPlayable(25)` returns false under the present lines, because nothing was ever put at key 25. The activities gate playback on `isPlayable(position)` and return early when it is false. Any path that asks about a row that has not been drawn, probably including jumping to a chapter by index, is refused for no reason.

The second is staleness. The array is never cleared. If the adapter's list is replaced or shrinks, the old entries stay until each row is rebound. Suppose position 3 used to hold a chapter with a video and now holds a section heading with an empty path. `isPlayable(3)` keeps returning true until row 3 is drawn again. Entries for positions past the new end of the list linger indefinitely.

The rule itself is simple and already stated in the code: a row is playable exactly when its video path is non-empty. So I want `isPlayable` to apply that rule directly to the item at the given position in `getData()`, instead of caching the outcome of binds. That removes both failure modes at once, because the answer always reflects the current list.

Another option would be to pre-fill the array whenever the data is set and keep it in sync. That would mean hooking every way the base adapter can change its data, and it still duplicates state the list already holds. Reading the list is cheap, so there is nothing worth caching. With the cache gone, `playableFlags`, its initialisation in the constructor, the `put` at the end of `convert`, and the `SparseBooleanArray` import all go away. I also correct the header comment and the field comment that describe the bind-time recording, since both become false.

The edge cases are positions outside the list. The old code returned false for any key it had never stored, including negative positions and positions past the end, and callers rely on false meaning "do nothing". I keep that contract by bounds-checking against `getData().size()` and returning false outside it, rather than letting `get` throw. One subtle difference is the key. The old flags were keyed by `getAdapterPosition()`, while the new lookup indexes the data list. With no header views these are the same number. Callers probably pass the data position from the item click listener, so indexing the data list is, if anything, the more accurate match. Whether this adapter ever gets a header still has to be checked, but nothing here adds one. The visual styling in `convert` is untouched.

A test should build the adapter over a list mixing chapters with and without `Video_Path`, without attaching it to a RecyclerView. It should assert that `isPlayable` is true exactly for the entries with non-empty paths. It should also assert false for -1 and for `size()`. A second case should replace the data and check that a position now holding an entry with an empty path reports false immediately, with no bind in between.

@@ -1,13 +1,12 @@
 /*
  * Lists course chapter entries for playback. Rows that have a video path get a smaller grey style,
  * and the selected row shows a video icon. Rows without a path use a larger darker style and never
- * show the icon. Each bind records whether that position is playable.
+ * show the icon. Whether a position is playable is read from the chapter data at that position.
  */
 package com.kj2100.xhkjtk.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +19,18 @@
 public class PlayListAdapter extends BaseQuickAdapter<ChapterBean.StudentCourseChapterCodeObjectlistEntity, BaseViewHolder> {
 
     private int selectedPosition;
+
     /**
-     * Filled only as rows are bound, so isPlayable returns false for any position not yet bound.
+     * A row is playable exactly when its chapter has a non-empty video path. This is read from the
+     * current data, so it holds for rows that have not been bound yet and follows data changes.
+     * Positions outside the data return false.
      */
-    private SparseBooleanArray playableFlags;
-
     public boolean isPlayable(int position) {
-        return playableFlags.get(position);
+        List<ChapterBean.StudentCourseChapterCodeObjectlistEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(position).getVideo_Path());
     }
 
     public void setSelectedPosition(int position) {
@@ -36,7 +40,6 @@
     }
     public PlayListAdapter(List<ChapterBean.StudentCourseChapterCodeObjectlistEntity> datas) {
         super(R.layout.item_mp4playlist, datas);
-        playableFlags=new SparseBooleanArray();
     }
 
     @Override
@@ -57,7 +60,5 @@
             textView.setTextSize(15);
             textView.setCompoundDrawables(null,null,null,null);
         }
-        // Keyed by adapter position. A row is playable exactly when its video path is non-empty.
-        playableFlags.put(helper.getAdapterPosition(),!TextUtils.isEmpty(filePath));
     }
 }
